Integer settings have a default but no range. Text size starts at 14, yet nothing in the settings rows says which sizes are acceptable. Any number that lands in the preferences file, such as 0, a negative value or 500, is taken as it is. That can make timelines unreadable, and there is no single place that knows the allowed values. Each integer row should declare its lower and upper bound. There should also be one way to read its stored value that falls back to the default when nothing is stored and always stays within those bounds.

Each row of the settings screen is an enum constant carrying its key, editor type, title resource and a default of the right kind. For CHOICE rows the enum already does more than hold a default. loadChoice reads the stored string, matches it against the row's own options and falls back to defaultChoice when nothing matches. So a CHOICE row can never hand back a value outside its declared set. INTEGER rows have nothing comparable. TEXT_SIZE carries defaultInt 14, and that is all the enum knows about it.

The result is an asymmetry. Reading an integer row is left to each caller. The click listener probably reads it with a plain getInt on preference.key with preference.defaultInt as the fallback, so whatever int is stored comes straight through. If the file holds 100, the row shows 100 and the text is presumably drawn at that size. If it holds 0 or -5, the same happens. Nothing declares what the acceptable sizes are, so neither an editor dialog nor a reader can check against anything.

What I want mirrors the CHOICE design. An INTEGER row should declare its bounds next to its default, and the enum should offer a read that falls back to defaultInt and keeps the result within those bounds. TEXT_SIZE becomes the first row with a range. I give it 8 to 32 around the existing default of 14, which is wide enough for small and large screens without producing unusable layouts.

The data lives in two new public int fields, minInt and maxInt, placed right after defaultInt. Both bounds are inclusive. They are public like defaultInt, because a dialog that lets the user type a size will want to show or enforce the limits. For every non-INTEGER row both are 0, the same way trueLabelResId and falseLabelResId are 0 for everything that is not BOOLEAN. That keeps the "unused means zero or null" convention the full constructor already follows for defaultBoolean, defaultInt and defaultChoice.

The full constructor grows from seven to nine parameters, with minInt and maxInt placed after defaultInt so the int values stay together. The convenience constructors for COLORING/TEXT/action rows, BOOLEAN rows and CHOICE rows each pass 0, 0 in the new slots. The INTEGER constructor changes shape: it now takes the default followed by the two bounds. The old three-argument int form goes away. That is safe, because enum constructors can only be called from inside the enum and TEXT_SIZE is the only INTEGER row. I considered keeping the old form and giving it Integer.MIN_VALUE and Integer.MAX_VALUE as an "unbounded" range. But that would reintroduce exactly the open-ended integer rows this change is meant to remove. Requiring the bounds forces the next integer row to think about them.

The overloads stay distinguishable. The CHOICE constructor takes an option and an array. The BOOLEAN one takes (String, int, boolean). The new INTEGER one takes (String, int, int, int, int), and no other constructor has five arguments of that shape. So TEXT_SIZE's argument list picks the INTEGER constructor without ambiguity.

The full constructor checks the declared range. For INTEGER rows it throws IllegalArgumentException if minInt is greater than maxInt, or if defaultInt lies outside the range. A reset presumably writes defaultInt, so a default that the reader itself would clamp is a mistake worth catching at class initialisation rather than at runtime. The check applies only when type is INTEGER, because every other row has default 0 and range 0 to 0, which would pass anyway but says nothing. With TEXT_SIZE at 14 within 8 to 32, initialisation succeeds. A test that iterates PreferenceItem.values() touches every constant and would surface a bad declaration immediately as an ExceptionInInitializerError.

The read side has two methods. clampInt(value) returns minInt when the value is below it, maxInt when it is above, and the value itself otherwise. It is public so an editor can bring typed input into range before writing it, without duplicating the comparisons. loadInt(prefs) calls getInt(key, defaultInt) and passes the result through clampInt. It is the INTEGER counterpart of loadChoice and sits right after it.

Here are the concrete values for TEXT_SIZE. With 100 stored, today's plain getInt gives 100; loadInt gives 32. With 3 stored, today gives 3; loadInt gives 8. With 14 or 20 stored, both give the stored value. With nothing stored, getInt returns defaultInt 14, and clampInt leaves it at 14 because it lies inside the range. The boundaries behave as expected: 8 and 32 come back unchanged, while 7 becomes 8 and 33 becomes 32.

loadInt is only meant for INTEGER rows, just as loadChoice is only meant for CHOICE rows. I document this in the same way. On a non-INTEGER row the range is 0 to 0, so any stored int would read as 0. On a key that holds a boolean or a string, getInt itself throws ClassCastException. I do not add a type guard or exception for misuse, because loadChoice has none either and the two should behave alike.

Callers keep compiling and behaving as before. defaultInt, defaultChoice, choices, the label fields and loadChoice are unchanged. Reading a row's key, type or titleResId gives the same values. The only observable differences are the two new fields, the two new methods and the check in the constructor. Switching the click listener and the preference dialog to loadInt and clampInt is a separate step. Until it happens, their direct getInt reads still return unclamped values, and I still have to check how the dialog currently writes the integer.

Nothing about storage changes. The key string stays "preference_text_size_key", and values are still plain ints in the same preferences file. An out-of-range value saved earlier stays in the file untouched. It is only read back within the range. That matters because the comment on ENABLE_INLINE_IMAGE already warns that renaming keys would orphan saved values, and I do not want to rewrite data silently on read.

Two comments become untrue and need correcting. The file header says every convenience constructor forwards to "the seven-argument constructor", and it lists what that constructor fills in. The header now refers to the full constructor, mentions that INTEGER rows get their range there, and describes loadInt beside loadChoice. The doc comment on TEXT_SIZE now explains that an int default followed by two bounds selects the INTEGER constructor and states the 8 to 32 range. The INTEGER constructor's own doc is updated to name the new arguments and keep the note that only TEXT_SIZE uses it.

A test should pin down the following. TEXT_SIZE has minInt 8, maxInt 32 and defaultInt 14. Every non-INTEGER row has 0 for both bounds. For every INTEGER row, defaultInt lies within its range. Against a fake SharedPreferences, loadInt should return 14 for a missing key, 32 for a stored 100, 8 for a stored 3, and the stored value itself for 8, 20 and 32. clampInt should map 7, 8, 32 and 33 to 8, 8, 32 and 32.

@@ -1,10 +1,11 @@
 /*
  * Describes every settings row as an enum constant holding its preferences key, editor type, title
  * resource and a default of the matching kind. Each convenience constructor picks the type from
- * the shape of its arguments and forwards to the seven-argument constructor. That constructor
- * fills the unused defaults with false, 0 or null and derives the on/off labels. loadChoice turns
- * the string stored for a CHOICE row back into one of that row's options, so the string form that
- * is written and the one that is read must agree.
+ * the shape of its arguments and forwards to the full constructor. That constructor fills the
+ * unused defaults with false, 0 or null, gives INTEGER rows their allowed range and derives the
+ * on/off labels. loadChoice turns the string stored for a CHOICE row back into one of that row's
+ * options, so the string form that is written and the one that is read must agree. loadInt reads
+ * an INTEGER row and keeps the value inside that row's range.
  */
 package jp.norrato.jigtwi.android.pref;
 
@@ -19,11 +20,12 @@
  */
 public enum PreferenceItem {
     /**
-     * An int default selects the INTEGER constructor, so TEXT_SIZE gets 14 as its default while
-     * defaultBoolean stays false and defaultChoice stays null.
+     * An int default followed by its lower and upper bounds selects the INTEGER constructor, so
+     * TEXT_SIZE gets 14 as its default and accepts sizes from 8 to 32, while defaultBoolean stays
+     * false and defaultChoice stays null.
      */
     TEXT_SIZE("preference_text_size_key",
-              R.string.preference_text_size, 14),
+              R.string.preference_text_size, 14, 8, 32),
     /**
      * Passing an option plus its values() array selects the CHOICE constructor; that array is the
      * set loadChoice matches stored strings against.
@@ -104,6 +106,11 @@
     public final int falseLabelResId;
     public final boolean defaultBoolean;
     public final int defaultInt;
+    /**
+     * Smallest and largest value an INTEGER row accepts, both inclusive; 0 for every other type.
+     */
+    public final int minInt;
+    public final int maxInt;
     /** Null unless the type is CHOICE; choices holds the values the dialog offers. */
     public final LabelledOption defaultChoice;
     /**
@@ -113,7 +120,8 @@
 
     PreferenceItem(final String key, final PreferenceType type,
                    final int titleResId, final boolean defaultBoolean,
-                   final int defaultInt, final LabelledOption defaultChoice,
+                   final int defaultInt, final int minInt, final int maxInt,
+                   final LabelledOption defaultChoice,
                    final LabelledOption[] choices) {
         this.key = key;
         this.type = type;
@@ -126,6 +134,15 @@
             type == PreferenceType.BOOLEAN ? R.string.preference_false : 0;
         this.defaultBoolean = defaultBoolean;
         this.defaultInt = defaultInt;
+        this.minInt = minInt;
+        this.maxInt = maxInt;
+        // A default outside its own range would be clamped on every read, so such a declaration
+        // fails when the enum is initialised rather than showing up later as a wrong size.
+        if (type == PreferenceType.INTEGER
+            && (minInt > maxInt || defaultInt < minInt || defaultInt > maxInt)) {
+            throw new IllegalArgumentException("defaultInt " + defaultInt + " outside "
+                                               + minInt + ".." + maxInt + " for " + key);
+        }
         this.defaultChoice = defaultChoice;
         this.choices = choices;
     }
@@ -134,18 +151,21 @@
      * Used by COLORING, TEXT and the three action rows; the caller supplies the type.
      */
     PreferenceItem(final String key, final PreferenceType type, final int titleResId) {
-        this(key, type, titleResId, false, 0, null, null);
+        this(key, type, titleResId, false, 0, 0, 0, null, null);
     }
 
     PreferenceItem(final String key, final int titleResId, final boolean defaultBoolean) {
-        this(key, PreferenceType.BOOLEAN, titleResId, defaultBoolean, 0, null, null);
-    }
-
-    /**
-     * Fixes the type to INTEGER; only TEXT_SIZE uses this constructor.
-     */
-    PreferenceItem(final String key, final int titleResId, final int defaultInt) {
-        this(key, PreferenceType.INTEGER, titleResId, false, defaultInt, null, null);
+        this(key, PreferenceType.BOOLEAN, titleResId, defaultBoolean, 0, 0, 0, null, null);
+    }
+
+    /**
+     * Fixes the type to INTEGER with the inclusive range minInt to maxInt, which must contain
+     * defaultInt; only TEXT_SIZE uses this constructor.
+     */
+    PreferenceItem(final String key, final int titleResId, final int defaultInt,
+                   final int minInt, final int maxInt) {
+        this(key, PreferenceType.INTEGER, titleResId, false, defaultInt, minInt, maxInt,
+             null, null);
     }
 
     /**
@@ -153,7 +173,7 @@
      */
     PreferenceItem(final String key, final int titleResId,
                    final LabelledOption defaultChoice, final LabelledOption[] choices) {
-        this(key, PreferenceType.CHOICE, titleResId, false, 0, defaultChoice, choices);
+        this(key, PreferenceType.CHOICE, titleResId, false, 0, 0, 0, defaultChoice, choices);
     }
 
     /**
@@ -176,4 +196,28 @@
         // current option produces.
         return defaultChoice;
     }
+
+    /**
+     * The stored value of an INTEGER row, or defaultInt when nothing is stored, pulled into the
+     * range minInt to maxInt.
+     */
+    public final int loadInt(final SharedPreferences prefs) {
+        // Only valid for INTEGER rows; elsewhere the range is 0 to 0, so any stored int reads as
+        // 0, and a key holding a boolean or string makes getInt throw ClassCastException.
+        return clampInt(prefs.getInt(key, defaultInt));
+    }
+
+    /**
+     * value pulled into the range minInt to maxInt; a value already inside comes back unchanged.
+     * Lets an editor bring typed input into range before writing it.
+     */
+    public final int clampInt(final int value) {
+        if (value < minInt) {
+            return minInt;
+        }
+        if (value > maxInt) {
+            return maxInt;
+        }
+        return value;
+    }
 }
